Pulling up at the bottom of the tourist order list always asks the server for the next page, even after the last page has been reached. Each empty page still advances the page number, so the user sees the spinner, gets nothing back and is never told that all orders are loaded. A pull-up that fails, whether from a network error or a server error code, also leaves the page advanced, so the page it missed is never fetched. The list should recognise when every order is loaded and tell the user. It should stop requesting further pages until a reload finds orders again. A failed page should be retried on the next pull-up.

Today the paging in this fragment rests on a single counter, `page`. A full reload goes through `getDataFromServer(5)`, which sets `page` back to 1. A pull-up runs `page++` in `onPullUpToRefresh` and then calls `getDataFromServer(2)`. The callback appends whatever `youkeBean.result.list` holds to `parent`, fills `map`, notifies the adapter and ends the refresh animation. Nothing in that path looks at what actually came back. Apart from the reset to 1 on a full reload, the counter only ever moves forward, and it moves before the outcome of the request is known.

That gives two concrete weaknesses. The first is the end of the data. Suppose two pages of orders are loaded and `page` is 2. A pull-up sets it to 3. If the server has nothing for page 3, `parent.addAll` adds nothing, the list looks unchanged and the spinner simply stops. The next pull-up asks for page 4, the one after that for page 5, and so on. Every gesture costs a request, and the user never learns that the list is complete. If the server sends the list field as null instead of an empty array, `parent.addAll(list)` throws inside the callback. The refresh then never completes.

The second weakness is failure. With `page` at 2, a pull-up moves it to 3 and the request fails. Both `onFailure` and the `default` branch of the `err` switch end the animation but leave `page` at 3. The next pull-up asks for 4, so page 3 is silently skipped, and the orders on it never appear until a full reload.

What I want is small and specific to how this list pages. A pull-up that brings nothing back should step the counter back. An empty page should mark the list as fully loaded. While it is marked, a pull-up should not hit the server at all and should say so instead. A full reload that finds orders should clear the mark again.

I keep the fully-loaded state in one boolean field next to `page`, defaulting to true so the first pull-up behaves as today. The rollback goes into a tiny private helper that takes the same `types` argument `getDataFromServer` already receives. It decrements `page` only when `types != 5` and `page > 1`. A type-5 load has just set `page` to 1 itself, so there is nothing to undo. The `page > 1` bound keeps the counter from ever dropping below the first page. One helper serves three call sites: the network failure, the server error code and the empty page. Without it the same condition would be written three times.

I considered treating a short page as the last page as well, meaning fewer orders than a full page. But the page size is never stated anywhere in the request or the response handling. Guessing a number would risk stopping early. An empty page is the only signal the code can trust, so that is the rule. It costs at most one extra request at the very end, and the counter is then wound back, so it is not repeated.

In the success branch I compute the empty-page flag from `list == null || list.isEmpty()` right after reading the list. Inside the existing `types==5` block, which already clears `parent`, `map` and the selections, the fully-loaded state becomes the opposite of that flag. A reload that finds orders re-enables paging. A reload that finds none leaves nothing to page through. After that block, an empty page breaks out of the switch early. For an append it first rolls the counter back, marks the list fully loaded and shows a "no more orders" toast. For a reload it only breaks, because the block above already notified the adapter about the cleared list. The break leaves the switch, not the callback, so `expandList.onRefreshComplete()` after the switch still runs. The existing comment there, which says it runs on success and on server errors alike, stays true. The early break also means `parent.addAll` is never reached with a null list.

In `onFailure` and in the `default` branch the helper is called before the animation ends. A type-5 failure is unaffected, because the helper ignores type 5. `page` stays at 1, as it does today.

On the gesture side, `onPullUpToRefresh` checks the fully-loaded state first. If the list is complete, it shows the same toast and returns without touching `page` or calling the server. The footer still has to close. Calling `onRefreshComplete` synchronously inside the refresh callback is risky, because the pull-to-refresh view is probably still switching into its refreshing state at that moment. Posting the call through `expandList.post` with a `Runnable` ends it on the next pass of the message loop. `post` comes from `View`, and `Runnable` needs no import, so no new imports are needed. The comment above `page++` gains a note that a failed or empty load steps it back. The field comment on `page` and the doc comment on `getDataFromServer` are updated the same way, so neither describes a counter that only moves forward.

Edge cases. ORDER_REFRESH from a confirm, payment or finish goes through `getDataFromServer(5)`. A successful reload therefore re-enables paging whenever orders exist, which is what should happen after an order's status changes. A reload that fails leaves the fully-loaded state as it was. That matches the list, which also keeps its old contents on failure. If two pull-ups somehow overlapped, each would still undo only its own increment on failure, and the `page > 1` floor holds. The selection keys are positional and only cleared on reload. They are untouched, because an append never shifts existing groups and an empty append changes nothing.

Two examples make the difference concrete. Say `page` is 2 and the server returns an empty list for page 3. Today `page` ends at 3, nothing is shown, and the next pull-up requests page 4. With the new lines `page` returns to 2, the list is marked complete and the toast appears. The next pull-up sends no request and just closes the footer. Now say `page` is 2 and the page-3 request fails with a network error. Today `page` stays 3 and the next pull-up asks for 4. With the new lines `page` goes back to 2, so the next pull-up asks for 3 again.

A test should cover several cases. One: after a successful page followed by an empty page, `page` equals the last non-empty page and a further pull-up issues no request. Two: a failed pull-up leaves `page` where it was before the gesture. Three: a reload returning orders re-enables paging, while a reload returning an empty list disables it. Four: a null list in a successful response neither crashes nor adds groups.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the order news screen, and its public methods keep their signatures. The request URL and parameters stay exactly as they are, and only the client-side reaction to the response differs.

@@ -84,9 +84,15 @@
 	Map<String, List<Reply>> map = null;
 	private YoukeOrderAdapter youkeOrderAdapter;
 	/**
-	 * Next page to request; reset to 1 by a type-5 load and bumped before each pull-up load.
+	 * Next page to request; reset to 1 by a type-5 load, bumped before each pull-up load and
+	 * stepped back again when that load fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with no orders; a pull-up then asks the server for nothing
+	 * until a type-5 load finds orders again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -117,8 +123,21 @@
 	}
 
 	/**
+	 * Undoes the page bump of a pull-up load that brought nothing, so the next pull-up asks for
+	 * the same page again instead of skipping it. A type-5 load starts from page 1 itself and is
+	 * left alone.
+	 */
+	private void rollBackPage(int types) {
+		if (types != 5 && page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * types 5 means a full reload from page 1 that replaces the list; any other value appends the
-	 * current page. Both paths finish by ending the pull-to-refresh animation.
+	 * current page. Both paths finish by ending the pull-to-refresh animation. An append that
+	 * fails or returns no orders steps the page back; an empty page also marks the list as fully
+	 * loaded, and a reload that finds orders clears that mark.
 	 */
 	private void getDataFromServer(final int types) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -137,6 +156,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast("网络不好");
 				System.out.println(error);
+				rollBackPage(types);
 				expandList.onRefreshComplete();
 			}
 
@@ -150,6 +170,8 @@
 				switch (Integer.parseInt(youkeBean.err)) {
 					case 1:
 						ArrayList<ResultList> list = youkeBean.result.list;
+						// A page without orders is read as the end of the list.
+						boolean emptyPage = list == null || list.isEmpty();
 						
 						// On a full reload the old groups, replies and selections are dropped
 						// before the new page is added, so page 1 is never shown twice.
@@ -160,6 +182,18 @@
 						    // point at the wrong orders once the list is rebuilt.
 						    youkeOrderAdapter.clearSelection();
 						    youkeOrderAdapter.notifyDataSetChanged();
+						    hasMore = !emptyPage;
+						}
+						
+						if (emptyPage) {
+						    if (types != 5) {
+						        // The bumped page had nothing, so the next pull-up must not go
+						        // past it.
+						        rollBackPage(types);
+						        hasMore = false;
+						        ToastUtil.showToast("没有更多订单了");
+						    }
+						    break;
 						}
 						
 						
@@ -176,6 +210,7 @@
 					
 					default:
 						ToastUtil.showToast(youkeBean.errMsg);
+						rollBackPage(types);
 						break;
 				}
 				// Runs on success and on a server error alike, so the pull indicator always stops;
@@ -206,8 +241,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// Everything is loaded, so no request is sent. The footer is closed on the next
+					// pass of the message loop, since the refresh state is probably still being
+					// entered inside this callback.
+					ToastUtil.showToast("没有更多订单了");
+					expandList.post(new Runnable() {
+						@Override
+						public void run() {
+							expandList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is advanced before the request, so a pull-up from page 1 loads page 2
-				// and appends it.
+				// and appends it. A load that fails or comes back empty steps it back again.
 				page++;
 				getDataFromServer(2);
 			}
